The magazines list test only ever shares the second row and only ever opens the first one. A list that shared the same magazine from every row, or opened the same edition whichever row was tapped, could therefore still pass. Please also cover the opposite pairing: sharing the first row must offer a link with code 201, and tapping the second row must start the edition link for code 202. All existing checks should stay as strict as they are. A row acting on its neighbour's magazine is an easy mistake in a recycled list, and the test should catch it.

The list test gives each of its two rows only one job. It clicks the share icon of the row at position 1 and expects the shared text to contain the path with code 202. According to the header comment, it then taps the first row and expects the edition link for code 201. Each action is therefore tried on exactly one row, and never on the other.

That leaves room for a plausible mistake. A recycled list binds a view holder to a position, and a click listener that captures the wrong item, or always the same item, acts on the wrong magazine. The titles can be correct while the listeners are not, so the check on the texts of the two rows does not help here. What catches the mistake is performing the same action on a different row and expecting a different code.

Two examples show the gap. Suppose every share icon hands out code 202. The present test clicks the icon at position 1, finds the path with 202 and is satisfied. With the swapped case, the icon at position 0 is clicked, the text still carries 202, and the check for 201 fails. Now suppose every tap opens the first magazine. The present test taps only the first row and gets 201 as expected, whereas the swapped case taps position 1, expects 202 in the ecode parameter and receives 201, so it fails too.

I prefer a separate test to further steps in the existing one. Opening a row moves the activity on to the reader, so a second tap on the list would first need a way back, and that would test navigation more than the list. A fresh activity starts from a known state, and a failure in the new test points directly at a row that answers for the wrong magazine.

A second test needs the same start as the first: open the link with the login check off, follow the internal link, wait for the fragment's view and wait until the row at position 1 is bound. Copying those lines, together with the loop that looks for the chooser, would give two versions to keep in step. I therefore move the start into openMagazines, the lookup of a holder into row, and the reading of the chooser into sharedText. The link, the waits and their order remain the same, and the existing test calls these helpers.

The row lookup needs the fragment, which is a local concern today. I keep it in a lateinit property that openMagazines sets. JUnit creates a new instance of the class for each test method, so one test cannot see the other's fragment. Passing the fragment to every lookup would also work, but it would make each existing use of row longer without checking anything more. With the property, the calls to row in the existing test can stay as they are.

The order of the waits matters. The fragment's view must exist before its binding is used, so openMagazines waits for a non-null view first, then stores the fragment, and only then polls row(1). A position that is not bound yet has no view holder, which is why row still uses a safe cast and returns null in that case. Waiting for position 1 is enough for the present test to read both rows, and the swapped case relies on the same condition.

In the swapped case I share first and open second, as the existing test does. Reading the chooser drains the started activities up to and including the chooser, so the tap that follows starts from a queue without the share in it. For the opened row I compare only the ecode parameter, because the code is what decides which edition is requested. The first test goes on into the reader as before, and repeating that for the second magazine would depend on how many editions the stand-in server holds for it, which still has to be checked.

What the tests should pin down together is that the codes follow the row for both actions: 201 and 202 for sharing, 201 and 202 for opening. The existing check for the path with 202 remains, and so does the login case, which opens its own link with the login check on and does not use openMagazines. The header comment describes what the file covers, so it gains a sentence about the swapped rows. No production code changes, and if a listener does turn out to be wrong, the new test will show it.

@@ -3,7 +3,8 @@
  * first two rows must carry Health Monthly and Travel Weekly. Sharing the second row puts a link
  * with its code 202 into a chooser. Tapping the first row starts the edition link for code 201 and
  * then the detail reader holding two editions. With the login check on, a reader who never logged
- * in is sent to login instead.
+ * in is sent to login instead. A last case shares the first row and opens the second, so that each
+ * row has to answer with its own code for both actions.
  */
 package com.valbeto.epaper.magazine.ui
 
@@ -33,36 +34,23 @@
     @get:Rule
     val running = RunningApp()
 
+    /** The magazines list on screen, set by [openMagazines] */
+    private lateinit var magazines: MagazineFragment
+
     @After
     fun stop() = EpaperReader.reset()
 
     @Test
     fun theDaysMagazinesAreListedAndOneIsSharedAndOneOpensAsAnEdition() {
-        val controller = launchMainActivity().openLink("dbapp://epaper/magazine/?source=e-Paper&isLoginCheckRequired=false")
-        // With isLoginCheckRequired=false the router hands straight on to the internal magazine
-        // link.
-        controller.follow("dbapp://epaper/magazine-internal/")
+        val controller = openMagazines()
         val activity = controller.get()
-        runUntil { activity.shownFragment<MagazineFragment>()?.view != null }
-        val list = activity.shownFragment<MagazineFragment>()!!.binding.recyclerView
-        // A position the list hasn't bound yet has no view holder, so row returns null until it is
-        // on screen.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as? MagazineViewHolder
-        runUntil { row(1) != null }
         // Each row's title and date go into one set, so the check holds whichever text view
         // carries which.
         val rows = (0..1).map { position -> row(position)!!.binding.let { setOf(it.titleView.text.toString(), it.dateView.text.toString()) } }
         assertTrue(rows.toString(), "Health Monthly" in rows[0] && "Travel Weekly" in rows[1])
 
         row(1)!!.binding.shareIcon.performClick()
-        var chooser: Intent? = null
-        // Drains the app's started activities until one with the chooser action turns up, and
-        // keeps that one.
-        runUntil { generateSequence { shadowOf(running.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
-        // The untyped getParcelableExtra overload is deprecated on newer SDKs, hence the
-        // suppression.
-        @Suppress("DEPRECATION")
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The shared text must hold the second row's magazine code, 202.
         assertTrue(text, text.contains("/epaper/202/"))
 
@@ -84,4 +72,43 @@
         val controller = launchMainActivity().openLink("dbapp://epaper/magazine/?source=e-Paper&isLoginCheckRequired=true")
         assertEquals("e-Paper", controller.opened("dbapp://login/").data!!.getQueryParameter("source"))
     }
+
+    @Test
+    fun eachRowSharesAndOpensItsOwnMagazine() {
+        val controller = openMagazines()
+        // The other way round from the first test: here the first row is shared and the second
+        // opens.
+        row(0)!!.binding.shareIcon.performClick()
+        val text = sharedText()
+        assertTrue(text, text.contains("/epaper/201/"))
+
+        row(1)!!.itemView.performClick()
+        assertEquals("202", controller.follow("dbapp://epaper/edition/").getQueryParameter("ecode"))
+    }
+
+    /** Opens the magazine link on a fresh main activity and waits until the second row is bound */
+    private fun openMagazines() = launchMainActivity().openLink("dbapp://epaper/magazine/?source=e-Paper&isLoginCheckRequired=false").also { controller ->
+        // With isLoginCheckRequired=false the router hands straight on to the internal magazine
+        // link.
+        controller.follow("dbapp://epaper/magazine-internal/")
+        runUntil { controller.get().shownFragment<MagazineFragment>()?.view != null }
+        magazines = controller.get().shownFragment<MagazineFragment>()!!
+        runUntil { row(1) != null }
+    }
+
+    // A position the list hasn't bound yet has no view holder, so row returns null until it is
+    // on screen.
+    private fun row(position: Int) = magazines.binding.recyclerView.findViewHolderForAdapterPosition(position) as? MagazineViewHolder
+
+    /** The text inside the next chooser the app starts */
+    private fun sharedText(): String {
+        var chooser: Intent? = null
+        // Drains the app's started activities until one with the chooser action turns up, and
+        // keeps that one.
+        runUntil { generateSequence { shadowOf(running.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null }
+        // The untyped getParcelableExtra overload is deprecated on newer SDKs, hence the
+        // suppression.
+        @Suppress("DEPRECATION")
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
